Simplify how the promotion list's adapter builds a row. The choice of icon is tangled into the row-building code as a chain of near-identical branches, one per operate code, so the pairing of codes and icons is hard to read at a glance and each new code means another copied branch. The views of a single row are also kept as adapter state, although they only ever point at the latest row. The pairing should be stated once, and row views should belong to the row being built. What users see must stay exactly the same, including for operate codes without an icon.

The getView method of MyAdapter does two jobs at once. It inflates a row and finds its views, and in the middle of that it decides which drawable belongs to the promotion's operate code. That decision is an if/else chain in which every branch calls pro.getOperateCode(), compares it with a literal and then calls iv_youhui.setBackgroundResource. Only the literal and the drawable differ from branch to branch, so what is really a small table of four pairs is written out as control flow, and not even in code order: PrmOpt003 comes first and PrmOpt002 last.

The second awkwardness is in the fields. tv_content, iv_youhui and gridview are declared on the adapter, yet each call to getView inflates a fresh row and assigns all three again. Nothing useful survives from one call to the next; the present comment even has to warn that the row fields only point at the latest row. A field suggests state that matters between calls, and here it does not. As locals they say what they are, and the warning is no longer needed. The adapter is a private nested class, so other files cannot be reading those fields.

For the icons I want a static map from operate code to drawable resource id, filled once when the class is initialised. The pairs then stand together in code order, and a fifth code would be one more put. I consider moving the chain into a helper that returns a resource id, but that only relocates the repetition and needs a marker value for the case of no icon. A switch on the string would be shorter, but the explicit type arguments on the WeakReference construction hint that the project probably targets an older language level, and I do not want this cleanup to depend on that. For the same reason I spell out the type arguments on the HashMap.

The case to be careful with is a code that has no icon. Today the chain has no final else, so such a row keeps whatever background the layout defines. Passing 0 to setBackgroundResource would not be equivalent, because it removes the background. So the new code looks the code up, and only when the result is not null does it set the background. A null operate code also behaves as before: the present comparisons put the literal first and are simply false for null, while HashMap accepts a null key in get and returns null because no such key is stored.

Two inputs make this concrete. With PrmOpt004, the present lines fail the comparison with PrmOpt003, match the next one and set R.drawable.change_bug; the new lines fetch the id of R.drawable.change_bug from the map and set the same background. With a made-up code such as PrmOpt009, the present lines fall through all four comparisons and leave iv_youhui alone; the new lines get null from the map and leave it alone as well.

There is one smaller duplication nearby. getItem already returns the list element at an index through the weak reference, while getView repeats the same expression to get its Promotes. If getItem declares Promotes as its return type, getView can call it directly without a cast. Narrowing the return type in an override is legal, and anyone who holds the adapter through its base type still sees an Object. The path through mReference.get() is unchanged, so the expectation that the dialog is still alive is neither stronger nor weaker than before.

Nothing changes for callers. The product and suit screens create this dialog through its constructor with their promotes lists, and the constructor's signature stays as it is. I deliberately leave row recycling out: reusing convertView would mean resetting the icon background for codes without an icon, which is a behavioural question of its own and not part of this tidying.

A test, if one is added, should pin the four pairs: PrmOpt001 with reduce, PrmOpt002 with discountv2, PrmOpt003 with largess and PrmOpt004 with change_bug. It should also check that an unknown code and a null code both leave the layout's background in place, since that is the behaviour a careless rewrite would most easily lose. A last useful check is that two rows built one after the other each keep their own name and icon.

@@ -20,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -65,9 +67,18 @@
 	private static class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
-		TextView tv_content;
-		ImageView iv_youhui;
-		GridViewForScrollView gridview;
+		/**
+		 * Icon for each operate code. A code that is missing here leaves the background the layout
+		 * defines.
+		 */
+		private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+		static {
+			ICONS.put("PrmOpt001", R.drawable.reduce);
+			ICONS.put("PrmOpt002", R.drawable.discountv2);
+			ICONS.put("PrmOpt003", R.drawable.largess);
+			ICONS.put("PrmOpt004", R.drawable.change_bug);
+		}
+
 		private WeakReference<DialogOnBottomForProductDetailsPromotion> mReference;
 
 		public MyAdapter(DialogOnBottomForProductDetailsPromotion reference) {
@@ -82,7 +93,7 @@
 		}
 
 		@Override
-		public Object getItem(int index) {
+		public Promotes getItem(int index) {
 			return mReference.get().list.get(index);
 		}
 
@@ -93,25 +104,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so the row fields
-			// only point at the latest row.
+			// A new row is inflated on every call and convertView is ignored.
 			View view = inflater.inflate(
 					R.layout.new_productdetail_promotion_layout, null);
-			iv_youhui = (ImageView) view.findViewById(R.id.iv_youhui);
-			tv_content = (TextView) view.findViewById(R.id.tv_content);
-			gridview = (GridViewForScrollView) view
+			ImageView iv_youhui = (ImageView) view.findViewById(R.id.iv_youhui);
+			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+			GridViewForScrollView gridview = (GridViewForScrollView) view
 					.findViewById(R.id.gridview);
-			Promotes pro = mReference.get().list.get(position);
-			// Only these four operate codes set an icon; any other code leaves the background the
-			// layout defines.
-			if ("PrmOpt003".equals(pro.getOperateCode())) {
-				iv_youhui.setBackgroundResource(R.drawable.largess);
-			} else if ("PrmOpt004".equals(pro.getOperateCode())) {
-				iv_youhui.setBackgroundResource(R.drawable.change_bug);
-			} else if ("PrmOpt001".equals(pro.getOperateCode())) {
-				iv_youhui.setBackgroundResource(R.drawable.reduce);
-			} else if ("PrmOpt002".equals(pro.getOperateCode())) {
-				iv_youhui.setBackgroundResource(R.drawable.discountv2);
+			Promotes pro = getItem(position);
+			Integer icon = ICONS.get(pro.getOperateCode());
+			if (icon != null) {
+				iv_youhui.setBackgroundResource(icon);
 			}
 
 			tv_content.setText(pro.getPrmName());
